The day view lays out overlapping appointments wrongly. Grouping depends on the order the appointments arrive in, and each block is compared only with the one just before it. A long meeting with two short ones inside it ends up with one short block drawn at full width on top of it. Two unrelated appointments can also get squeezed into half width. Overlapping appointments should be placed side by side in lanes so none is covered, whatever the list order. Taps should resolve against the rectangles actually drawn on screen, including blocks that are stretched to the minimum height.

Today layoutColumns walks the appointment list in the order it was given. It converts each entry with toEventBlock and puts the block into the current group when overlaps(prev, current) holds. Otherwise it opens a new group. overlaps only checks whether the later block's top is above the earlier block's bottom, and it does so twice in the same expression. It only ever sees the immediate predecessor, so a block that overlaps something two places back is never noticed. A block that happens to follow an unrelated later one is grouped with it anyway.

drawEvents then divides the width evenly by the size of each group. It lays the blocks out left to right in list order. The visible result depends entirely on how the caller ordered the list. The fragment passes whatever appointmentsByDay holds for the selected date, and nothing here sorts it.

Take half-hour height H = 60 and a view 1088 px wide, with appointments arriving as 9:00–10:00, 11:00–11:30, 9:30–10:00. The tops are 1140, 1380 and 1200, and the bottoms are 1260, 1440 and 1260. The 11:00 block's top of 1380 is not above 1260, so it starts a new group. The 9:30 block's top of 1200 is above 1440, so it joins the 11:00 group. The first group is the 9:00 block alone at 1080 px. The second group splits 11:00 and 9:30 into 540 px halves. So the 9:30 block is painted over the 9:00 block, and the 11:00 block loses half its width for no reason.

A second case holds even when the list is sorted: 9:00–12:00, 9:30–10:00, 10:30–11:00. The 9:30 block overlaps the long one and joins its group. The 10:30 block has top 1320, which is compared only with the 9:30 block's bottom of 1260. It starts its own group and is drawn 1080 px wide across the three-hour block, whose bottom is 1500.

There is also a mismatch between drawing and hit testing. drawEvent clamps the height to minBlockHeight. toEventBlock's bottom stays unclamped, and findEventAt tests against that. The minBlockHeight doc says so openly. A block that is drawn taller than its computed height can be tapped only in its upper part. Overlap detection also ignores the extra height, so a stretched block can visually run into the next one without being treated as overlapping.

The fix that fits the existing structure is the usual interval layout. First build all blocks and sort them by top, putting the longer block first on a tie so it lands in the leftmost lane. Then sweep them into groups. Each group tracks the greatest rendered bottom of its members, and a block joins while its top is above that value. Inside a group, each block takes the first lane whose last occupant it does not overlap. Once a group is done, every member records how many lanes the group needs. drawEvents then sizes every block as the available width divided by its group's lane count, with left at lane times that width.

I keep eventColumns as a list of groups, because findEventAt already walks it that way. The groups are now genuine time clusters in top order rather than accidents of list order. EventBlock gains two fields, the lane index and the lane count. The lane count defaults to 1, so drawEvents can never divide by zero even if a block were somehow laid out without assignLanes.

One alternative the code suggests is to keep the predecessor comparison and just sort first. That fixes the first example but not the second. The 10:30 block still sees only the 9:30 block and escapes the three-hour one. Another alternative is to compare each block with every member of its group and keep splitting the width by group size. That covers the long block, but it wastes space. In the second example it would make three 360 px columns, even though the two short appointments never overlap and can share a lane. The lane approach gives the 9:00–12:00 block lane 0. The 9:30 block overlaps it and goes to lane 1. The 10:30 block overlaps lane 0's block but not lane 1's, whose rendered bottom is 1260 and not above 1320, so it also goes to lane 1. The result is two lanes of 540 px, which is as wide as possible without any covering.

To make drawing, overlap and hit testing agree on one rectangle, I introduce a single notion of rendered bottom: the larger of the block's bottom and its top plus minBlockHeight. drawEvent computes its height from it, and the height comes out the same as today's clamp. overlaps, the group sweep and findEventAt all use it too. The lane test also keeps a strict comparison: a block starting exactly where another ends does not count as overlapping it, matching how overlaps behaves today.

With the new lines, the first example sorts to 9:00, 9:30, 11:00. The first two form one group with two lanes, drawn at 0–540 and 540–1080. The 11:00 block's top of 1380 is not above the group bottom of 1260, so it gets its own single-lane group at 1080 px. The layout is the same for any permutation of the input.

findEventAt keeps its shape and its inclusive bounds. It only swaps bottom for the rendered bottom. Groups no longer overlap vertically, so the rule that a later group's match replaces an earlier one only matters at the exact pixel where one group ends and the next begins. Inside a group, neighbouring lanes share an edge pixel and the first block in the inner loop wins, as before. The doc comments on minBlockHeight, eventColumns, layoutColumns, drawEvents, findEventAt and EventBlock all describe the old behaviour. So does the class header, so each gets rewritten to match.

Edge cases. A null or empty appointment list still leaves eventColumns empty, and the clear now happens up front in both paths. A single appointment gives one group with one lane, so its width is getWidth minus gutterWidth exactly as now. For a group of one block the old code did not divide, and the new code divides by a lane count of 1, which gives the same result. The order of blocks within a group now follows time rather than input, which only affects drawing order where blocks touch.

The sort uses Collections.sort with an anonymous Comparator, which matches the file's pre-Java-8 style and is stable. That needs imports for Collections and Comparator. EventBlock's own compareTo on the left edge is left alone, since it is meaningless before layout and may be relied on elsewhere.

A test should pin down that a shuffled list gives the same lefts and rights as a sorted one. It should also cover the long-meeting case producing two lanes rather than three columns. A block drawn at minBlockHeight should answer a tap in its stretched lower part. Two back-to-back appointments should stay full width.

@@ -1,9 +1,10 @@
 /*
  * Draws one day of appointments as a custom view: half-hour grid lines, then each appointment as a
  * block whose vertical position and height come from its start time and duration. On every draw,
- * the list given to setAppointments becomes EventBlocks through toEventBlock. layoutColumns groups
- * them into runs of overlapping blocks, drawEvents gives each run side-by-side horizontal slots,
- * and drawEvent renders each block by inflating a layout into a bitmap. findEventAt searches the
+ * the list given to setAppointments becomes EventBlocks through toEventBlock. layoutColumns sorts
+ * them by start, splits them into groups of blocks that overlap in time and gives each block a
+ * lane inside its group, drawEvents sizes each block to its lane so overlapping blocks sit side by
+ * side, and drawEvent renders each block by inflating a layout into a bitmap. findEventAt searches the
  * eventColumns filled during drawing, so taps resolve against the last drawn layout. Taps on a
  * block go to the AppointmentListener, and horizontal flings move the provider's selected date by
  * one day.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarPane extends View implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -38,19 +41,21 @@
     private Paint accentPaint = new Paint();
 
     /**
-     * Smallest pixel height a block is rendered at; toEventBlock's computed bottom is left as is,
-     * so hit testing still uses the unclamped height.
+     * Smallest pixel height a block is rendered at. toEventBlock's computed bottom is left as is,
+     * but drawing, overlap detection and hit testing all go through renderedBottom, which applies
+     * this minimum, so they agree on the same rectangle.
      */
     int minBlockHeight = 50;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Pixels kept free at the right edge before the remaining width is split among blocks that
-     * overlap.
+     * Pixels kept free at the right edge before the remaining width is split among the lanes of a
+     * group.
      */
     final int gutterWidth = 8;
     /**
-     * Groups of blocks rebuilt by layoutColumns on each draw; blocks in one group share the width,
-     * and findEventAt reads the same lists for hit testing.
+     * Groups of blocks rebuilt by layoutColumns on each draw, in order of start time. Blocks in one
+     * group overlap in time, directly or through other members, and share the width by lane;
+     * findEventAt reads the same lists for hit testing.
      */
     List<List<EventBlock>> eventColumns = new ArrayList<>();
 
@@ -101,63 +106,102 @@
     }
 
     /**
-     * A block joins the current group when its top is above the bottom of the block just before it
-     * in list order; otherwise it starts a new group. Each block is compared only with its
-     * predecessor, so list order decides grouping. Example: 9:00–10:00, 9:30–10:00, 11:00–11:30
-     * give two groups, the first holding two blocks. A null or empty list leaves no groups.
+     * Turns every appointment into a block, sorts the blocks by top (longer first on a tie) and
+     * splits them into groups: a block joins the current group when its top is above the greatest
+     * rendered bottom of the blocks already in it, otherwise it starts a new group. Inside a group
+     * each block takes the first lane whose last block it does not overlap, and every block of the
+     * group records the group's lane count, so list order does not matter. Example: 9:00–12:00,
+     * 9:30–10:00, 10:30–11:00 form one group with two lanes; 9:00–12:00 sits in lane 0 and the
+     * other two share lane 1. A null or empty list leaves no groups.
      */
     void layoutColumns() {
-        if (appointments != null && !appointments.isEmpty()) {
-            eventColumns.clear();
-
-            EventBlock prev = toEventBlock(appointments.get(0));
-            List<EventBlock> column = new ArrayList<>();
-            column.add(prev);
-
-            eventColumns.add(column);
-            for (int i = 1; i < appointments.size(); i++) {
-                EventBlock current = toEventBlock(appointments.get(i));
-                if (overlaps(prev, current)) {
-                    column.add(current);
-                } else {
-                    column = new ArrayList<>();
-                    column.add(current);
-                    eventColumns.add(column);
+        eventColumns.clear();
+        if (appointments == null || appointments.isEmpty()) {
+            return;
+        }
+
+        List<EventBlock> blocks = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            blocks.add(toEventBlock(appointment));
+        }
+        Collections.sort(blocks, new Comparator<EventBlock>() {
+            @Override
+            public int compare(EventBlock a, EventBlock b) {
+                if (a.top != b.top) {
+                    return Integer.compare(a.top, b.top);
                 }
-                prev = current;
-            }
-            if (!eventColumns.contains(column)){
-                eventColumns.add(column);
-            }
-        } else {
-            eventColumns.clear();
-        }
-
+                return Integer.compare(renderedBottom(b), renderedBottom(a));
+            }
+        });
+
+        List<EventBlock> group = null;
+        int groupBottom = 0;
+        for (EventBlock block : blocks) {
+            if (group == null || block.top >= groupBottom) {
+                group = new ArrayList<>();
+                eventColumns.add(group);
+                groupBottom = renderedBottom(block);
+            } else {
+                groupBottom = Math.max(groupBottom, renderedBottom(block));
+            }
+            group.add(block);
+        }
+
+        for (List<EventBlock> column : eventColumns) {
+            assignLanes(column);
+        }
+    }
+
+    /**
+     * Gives each block of a group, already sorted by top, the first lane whose last block ends at
+     * or above its top, opening a new lane when none is free, then stores the lane count on every
+     * block of the group.
+     */
+    void assignLanes(List<EventBlock> group) {
+        List<EventBlock> laneEnds = new ArrayList<>();
+        for (EventBlock block : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && overlaps(laneEnds.get(lane), block)) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(block);
+            } else {
+                laneEnds.set(lane, block);
+            }
+            block.lane = lane;
+        }
+        for (EventBlock block : group) {
+            block.laneCount = laneEnds.size();
+        }
     }
 
     boolean overlaps(EventBlock earlier, EventBlock later) {
-        return later.top < earlier.bottom|| later.top < earlier.bottom;
+        return later.top < renderedBottom(earlier);
+    }
+
+    /**
+     * Bottom edge as drawn: the computed bottom, pushed down when the block would be shorter than
+     * minBlockHeight.
+     */
+    int renderedBottom(EventBlock eb) {
+        return Math.max(eb.bottom, eb.top + minBlockHeight);
     }
 
     void drawEvents(Canvas canvas, Paint paint) {
         //draw the event blocks on canvas
         if (eventColumns != null) {
             for (List<EventBlock> column : eventColumns) {
-                // Width is split evenly per group. Example: view width 1088, minus the 8 px gutter
-                // gives 1080; three blocks get 360 px each at lefts 0, 360 and 720.
+                // Width is split evenly among the lanes of a group. Example: view width 1088, minus
+                // the 8 px gutter gives 1080; three lanes get 360 px each at lefts 0, 360 and 720.
                 int width = getWidth();
-                int w = width - gutterWidth;
-                if (column.size() > 1) {
-                    w /= column.size();
-                }
-                int l = 0;
+                int available = width - gutterWidth;
                 for (EventBlock eventBlock : column) {
-
-                    eventBlock.left = l;
-                    eventBlock.right = l + w;
+                    int w = available / eventBlock.laneCount;
+                    eventBlock.left = w * eventBlock.lane;
+                    eventBlock.right = eventBlock.left + w;
 
                     drawEvent(canvas, paint, eventBlock);
-                    l+= w;
                 }
 
             }
@@ -226,10 +270,7 @@
     void drawEvent(Canvas canvas, Paint paint, EventBlock eb) {
         View view = createEventView(eb);
         int w = eb.right - eb.left;
-        int h = eb.bottom - eb.top;
-        if (h < minBlockHeight){
-            h = minBlockHeight;
-        }
+        int h = renderedBottom(eb) - eb.top;
         view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         view.layout(0,0,w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -430,14 +471,17 @@
 
 
     /**
-     * Tests left, right, top and bottom inclusively. The break leaves only the inner loop, so a
-     * match in a later group replaces one found earlier. Returns null when nothing is hit.
+     * Tests left, right, top and rendered bottom inclusively, so a block stretched to
+     * minBlockHeight answers taps over its whole drawn height. The break leaves only the inner
+     * loop, so a match in a later group replaces one found earlier; groups do not overlap in time,
+     * so this only matters where one group ends exactly where the next begins. Returns null when
+     * nothing is hit.
      */
     Appointment findEventAt(float x, float y) {
         Appointment appoitment = null;
         for (List<EventBlock> column : eventColumns) {
             for (EventBlock eventBlock : column) {
-                if (eventBlock.left <= x && eventBlock.right >= x && eventBlock.top <= y && eventBlock.bottom >= y) {
+                if (eventBlock.left <= x && eventBlock.right >= x && eventBlock.top <= y && renderedBottom(eventBlock) >= y) {
                     appoitment = eventBlock.event;
                     break;
                 }
@@ -447,8 +491,8 @@
     }
 
     /**
-     * Pixel rectangle of one appointment plus the size class that picks its layout; ordering
-     * compares only the left edge.
+     * Pixel rectangle of one appointment plus the size class that picks its layout and the lane it
+     * was given inside its group; ordering compares only the left edge.
      */
     private class EventBlock implements Comparable {
 
@@ -460,6 +504,8 @@
         int left, top, right, bottom;
         Appointment event;
         int sizeClass; //1, 2 , 3 - short , medium, long
+        int lane; // 0-based lane inside the group, set by layoutColumns
+        int laneCount = 1; // lanes used by the whole group, set by layoutColumns
 
         public int compareStartTo(EventBlock other ){
             if (this.left < other.left){
